Every broadcast that reaches the registry copies the whole listener set into a new HashSet before dispatching, even though listeners are added or removed far less often than state changes arrive. Dispatch should stop allocating per event while still letting listeners add or remove themselves from inside their callback.

Today notifyListeners builds a new HashSet from this.listeners on every call. It then iterates that copy so a listener can unsubscribe itself from inside onStateChanged without a ConcurrentModificationException. The copy is the safety mechanism, but it sits on the hottest path in the class. Every received intent pays for a fresh hash table plus one entry per listener. Meanwhile the set is only mutated when someone subscribes or unsubscribes. With three listeners and a thousand broadcasts, the present code allocates a thousand three-entry HashSets that are thrown away at once.

The usual fix for "read often, write rarely, iterate while mutating" is a copy-on-write collection. Backing the public listeners field with a CopyOnWriteArraySet moves the copy from every dispatch to every add or remove. In the same example that means three array copies for the three subscriptions and none for the thousand broadcasts. The field stays declared as Set<StateListener<StateT>>, so anything that calls add, remove or isEmpty on it compiles and behaves as before. updateRegistration's emptiness checks are one such use. I considered keeping the HashSet and caching a snapshot invalidated on change. But listeners is a public field that callers probably mutate directly, so the registry never learns about changes. A cache would go stale, while a copy-on-write set handles this without any cooperation from callers.

The iteration semantics stay the same. A CopyOnWriteArraySet iterator walks the array that existed when iteration began. A listener that removes itself mid-dispatch is still visited in that round, and one added mid-dispatch is not, exactly as with the copy. Iteration order becomes insertion order instead of hash order, but HashSet never promised any order, so nothing can rely on it. Add and remove become linear in the listener count, which is fine for the small sets a broadcast registry holds. I keep synchronized on notifyListeners so concurrent dispatches still stay serialized. The HashSet import is no longer used once both uses go, and the comment in notifyListeners has to describe the snapshot instead of the copy.

A test should subscribe a listener that removes itself in onStateChanged, plus a second listener. It should check that one notifyListeners call reaches both and a second call reaches only the remaining one. Registration counting through updateRegistration should keep passing unchanged.

@@ -6,8 +6,8 @@
 
 import app.core.StateProvider;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Utility helper to register and unregister a broadcast listener based on state changes
@@ -23,7 +23,11 @@
     public final IntentFilter filter;
     public final StateProvider stateProvider;
 
-    public final Set<StateListener<StateT>> listeners = new HashSet<>();
+    /**
+     * Copy-on-write so dispatch can iterate without copying; listeners change far less often than
+     * state updates arrive.
+     */
+    public final Set<StateListener<StateT>> listeners = new CopyOnWriteArraySet<>();
 
     public StateReceiver receiver = null;
     /**
@@ -69,8 +73,8 @@
      * @param state the new state
      */
     public final synchronized void notifyListeners(StateT state) {
-        // Iterate a copy so listeners may add or remove themselves from inside onStateChanged.
-        Set<StateListener<StateT>> listeners = new HashSet<>(this.listeners);
+        // The copy-on-write set iterates a snapshot, so listeners may add or remove themselves
+        // from inside onStateChanged without a per-dispatch copy.
         for (StateListener<StateT> listener : listeners) {
             listener.onStateChanged(state);
         }
